The older 我的 screen is only tested logged out, and only for 关于: nothing checks that its account row ("登录同步观看历史") leads to the older login screen. Nothing checks either that the screen changes once the user has logged in. A regression in either path, such as a dead account row or a login offer still shown after logging in, would go unnoticed. Add cases for both states of 我的. The logged-out test should also make its own precondition explicit, so it cannot pass by accident when a session is already active.

Today the only test of the 我的 screen is selfRowsTakeFocusAndOpen. It launches SelfActivity and waits until the row with the text "登录同步观看历史" exists and has focus. It then presses Down three times and asserts that "设置" is focused. Right and OK then start AboutActivity. The javadoc calls this the logged-out case, but the test never checks that nobody is logged in. It only relies on the row text, which probably only appears for a logged-out user.

That leaves two gaps in what the header of the older home screen leads to. The account row is the first thing focused on 我的, yet nothing presses OK on it. The class javadoc lists "its login" as covered, but that is only through logIn, which launches LoginActivity directly and never through 我的. Also, no test opens 我的 after a successful login. So a screen that keeps offering "登录同步观看历史" to a signed-in user would pass every case here.

I can cover both with what the file already provides. For the logged-out path, a new test asserts that SessionManager.getInstance().isLogin() is false. It launches SelfActivity and waits for the account row to be focused, using the same condition selfRowsTakeFocusAndOpen uses. Then it presses KEYCODE_DPAD_CENTER and checks with started(a, LoginActivity.class.getName()) that the older login screen was started. The started helper already serves this purpose for AboutActivity and VodInfoPlayActivity, so I reuse it rather than reading the shadow's next intent by hand.

For the logged-in path, the public logIn helper already does the whole key-driven login and asserts RESULT_OK. The new test calls it with the same credentials that historyEntryOpensInOlderPlayer uses and asserts isLogin() is true. It then launches SelfActivity. I should not assert absence straight away, because the rows may fill in asynchronously, and then an absence check would pass trivially on an empty screen. So I first waitFor "设置" to be present, since the settings row probably shows in both states. Only then do I assert that findText(root, "登录同步观看历史") returns null. findText returning null for missing text is already relied on by the `!= null` checks in the existing waits. That needs assertNull, so I add its static import next to assertEquals and assertTrue.

To make the existing logged-out test honest, I add an assertFalse on isLogin() at its start, which needs the assertFalse import. This only sharpens the test. It relies on the session being reset between tests, which the shared TvTest base probably does already, because historyEntryOpensInOlderPlayer logs in and the existing 我的 test still expects the logged-out row. If that reset were missing, the new precondition would fail loudly instead of leaving the test order to decide the outcome silently.

Take the account row as an example. Today, pressing OK on it while logged out is exercised by no test, so a listener that starts nothing goes unseen. Under the new case, the same press must produce a started intent for LoginActivity, or the test fails. Now take a logged-in user with alice@tvapp.example. Today nothing opens 我的 after logIn returns. Under the new case, 我的 must show "设置" while findText for "登录同步观看历史" yields null.

I keep the new cases next to selfRowsTakeFocusAndOpen so the 我的 tests read together, each with a one-line javadoc in the file's style. I also mend the class javadoc so that its list of covered screens names 我的 both logged out and logged in, and its login reached from there. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package com.zensatro.livestream.iptv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The older home screen: tabs and the first page from the stand-in, OK on a title, the header's
- * search entry; and the older screens its header leads to (我的, its login, 历史/收藏).
+ * search entry; and the older screens its header leads to (我的 logged out and logged in, its login as
+ * reached from 我的's account row, 历史/收藏).
  */
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeActivityTest extends TvTest {
@@ -78,6 +81,7 @@
     /** 我的 (logged out): its rows show, Down steps from row to row, and OK on 关于 opens it. */
     @Test
     public void selfRowsTakeFocusAndOpen() throws Exception {
+        assertFalse(SessionManager.getInstance().isLogin());
         SelfActivity a = launch(SelfActivity.class);
         View root = a.getWindow().getDecorView();
         waitFor("the account row focused", () -> findText(root, "登录同步观看历史") != null && findText(root, "登录同步观看历史").isFocused());
@@ -88,6 +92,28 @@
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         started(a, AboutActivity.class.getName());
+    }
+
+    /** 我的 (logged out): OK on the account row opens the older login screen. */
+    @Test
+    public void selfAccountRowOpensLogin() throws Exception {
+        assertFalse(SessionManager.getInstance().isLogin());
+        SelfActivity a = launch(SelfActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor("the account row focused", () -> findText(root, "登录同步观看历史") != null && findText(root, "登录同步观看历史").isFocused());
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        started(a, LoginActivity.class.getName());
+    }
+
+    /** 我的 (logged in by keys on the older login screen): its rows show, but the account row no longer offers to log in. */
+    @Test
+    public void selfLoggedInDropsLoginOffer() throws Exception {
+        logIn("alice@tvapp.example", "alice123");
+        assertTrue(SessionManager.getInstance().isLogin());
+        SelfActivity a = launch(SelfActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor("the rows", () -> findText(root, "设置") != null);
+        assertNull(findText(root, "登录同步观看历史"));
     }
 
     /** Logged in by keys on the older login screen, a play record lists in 观看历史, where OK opens it in the older player. */
